When the sheet layout has a required child of the wrong type, `PoiSheetBinding.bind` fails with a bare ClassCastException. It names only the two classes, not which view was wrong. A missing view, by contrast, is reported with its resource name. With eight TextViews, four LinearLayouts, a RecyclerView and the bus shape, a bare cast failure leaves the broken layout entry to be guessed. A wrong-typed required child should be reported with the ID's resource name, the type found and the type expected. Missing views and valid layouts should behave exactly as today.

Today `bind` walks the required children in a fixed order inside the `missingId` block. For each one it sets `id`, looks the child up with `ViewFinder.findChildViewById`, and breaks out on null. After the block, the resource name of `id` goes into a NullPointerException. That path gives a precise diagnosis. Type checking has no such path. Most lookups cast the result straight away, for example `(LinearLayout)`, `(RecyclerView)` or `(TextView)`. The bus shape is cast to `ImageView` when it is wrapped in `LoaderBinding`. A mismatch at any of these throws the platform's ClassCastException, whose message names only the runtime class and the target class.

The comments in the method already point at this gap. They say a `bus_shape` of another type throws ClassCastException "rather than the missing-view exception". They also say the listPOI cast and every later cast throw ClassCastException on a mismatch, "a different failure from a null lookup". The eight text views share one type, so a message saying that an ImageView cannot be cast to a TextView fits any of them. Nothing in that message tells tv_next apart from tv_see_around. That is the weakness to fix, and it sits squarely in what this class does: resolving named children of one layout.

Take a layout where `tv_next` has been turned into an ImageView. Under the present lines, every lookup before it succeeds. Then `(TextView) ViewFinder.findChildViewById(R.id.tv_next, rootView)` throws a ClassCastException that mentions only ImageView and TextView. Under the new lines, the same layout throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name for tv_next, then "has type android.widget.ImageView, expected android.widget.TextView". A layout where `tv_next` is simply absent still breaks out of the block with `id` set to `R.id.tv_next`. It still throws the same NullPointerException text as today.

I will add one private static generic helper, `requireType`. It takes the looked-up view, the expected class, the ID and the root. A null view passes straight through via `type.cast(null)`. That keeps the existing null check and its `break missingId` in charge of missing views, so their message and order do not move. A view that is an instance of the type is returned cast. Anything else gets its resource name resolved with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and a ClassCastException naming the ID and both classes is thrown. Keeping ClassCastException as the exception type matters: code that catches or expects that type today keeps working, and only the message gets richer.

One alternative the code suggests is to fold a type mismatch into the `missingId` path, for instance by using `instanceof` and breaking out. That would report a present but wrongly typed view as "Missing required view", which is false. It would also turn a ClassCastException into a NullPointerException, a behaviour change nobody asked for. Another option is to wrap the whole block in a try/catch for ClassCastException and use `id` to name the culprit. That relies on `id` always being set before the cast that fails. It would also catch a ClassCastException thrown inside the `LoaderBinding` constructor and blame it on a layout entry. An explicit check at each lookup is more honest.

For the bus shape, the check runs after its null check, where the `ImageView` cast sits today. At that point `id` is still `R.id.bus_shape`, so passing `id` names the right entry. For every other typed lookup, `id` is assigned on the line just before, so I pass `id` too. The lookup call keeps its literal `R.id.*` argument, as now. The four LinearLayouts, including `top_sheet`, are never stored in fields, but they are still required to be LinearLayouts. They get the same check, so the set of layouts `bind` accepts stays the same.

The untyped lookups for `separator` and `separator2` do not change, because a plain View cannot mismatch. The root cast to ConstraintLayout in the final return stays a plain cast too. The root is not resolved by an ID, so there is no resource name to report. The bind javadoc already says that cast happens last.

The comments need mending. The class header says the first null lookup throws with the resource name. It should also say that a wrongly typed child throws ClassCastException naming its ID. The bus shape comment and the listPOI comment describe the bare ClassCastException. They must instead say that the check lets null through and names the ID on a mismatch. The trailing comment about `id` holding only the first failing ID stays true, because a mismatch also stops at the first offending child.

Callers are unaffected on valid layouts. The fragment code reads `tvSeeAround`, `tvDirection`, `tvAddress` and `busShape` from the binding, and each still holds the same instance. `busShape` is still a kind 0 `LoaderBinding` wrapping the ImageView, so its `getRoot` cast still holds. The constructor and its parameter order do not change.

A test should inflate, or fake, a root where one TextView ID resolves to another widget. It should assert a ClassCastException whose message carries that ID's resource name and both class names. A second case should make `bus_shape` a non-ImageView and check that the message names bus_shape, not a later ID. A third case should remove a view entirely and confirm the unchanged "Missing required view with ID:" NullPointerException. A last case should bind a complete layout and check that every field is the found child.

@@ -3,8 +3,9 @@
  * and a bus shape view wrapped in a LoaderBinding. bind resolves each required child of the
  * ConstraintLayout root by ID in a fixed order. It builds the bus shape wrapper directly as kind 0
  * rather than through LoaderBinding.bind, which would force kind 1 and a ConstraintLayout cast.
- * The first null lookup stops the sequence and throws with that ID's resource name; otherwise the
- * constructor receives the views in parameter order.
+ * The first null lookup stops the sequence and throws with that ID's resource name, and a child of
+ * the wrong type throws ClassCastException naming its ID the same way; otherwise the constructor
+ * receives the views in parameter order.
  */
 package app.ui.binding;
 
@@ -91,34 +92,39 @@
         int id;
         missingId: {
             id = R.id.bus_shape;
-            // Found as a plain View. The ImageView cast happens in the next step, so a bus_shape
-            // of another type throws ClassCastException there rather than the missing-view
-            // exception.
+            // Found as a plain View. The ImageView check happens in the next step, so a bus_shape
+            // of another type throws ClassCastException naming bus_shape there rather than the
+            // missing-view exception.
             View busShape = ViewFinder.findChildViewById(R.id.bus_shape, rootView);
             if (busShape == null) {
                 break missingId;
             }
             // The bus shape is an ImageView, wrapped with kind 0
-            LoaderBinding binding_busShape = new LoaderBinding((ImageView) busShape, 0);
+            LoaderBinding binding_busShape = new LoaderBinding(
+                    requireType(busShape, ImageView.class, id, rootView), 0);
             id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(R.id.linearLayout2, rootView);
+            LinearLayout linearLayout2 = requireType(ViewFinder.findChildViewById(R.id.linearLayout2, rootView),
+                    LinearLayout.class, id, rootView);
             if (linearLayout2 == null) {
                 break missingId;
             }
             id = R.id.linearLayout3;
-            LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(R.id.linearLayout3, rootView);
+            LinearLayout linearLayout3 = requireType(ViewFinder.findChildViewById(R.id.linearLayout3, rootView),
+                    LinearLayout.class, id, rootView);
             if (linearLayout3 == null) {
                 break missingId;
             }
             id = R.id.linearLayout4;
-            LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(R.id.linearLayout4, rootView);
+            LinearLayout linearLayout4 = requireType(ViewFinder.findChildViewById(R.id.linearLayout4, rootView),
+                    LinearLayout.class, id, rootView);
             if (linearLayout4 == null) {
                 break missingId;
             }
             id = R.id.listPOI;
-            // This and every later typed cast throws ClassCastException on a type mismatch, which
-            // is a different failure from a null lookup.
-            RecyclerView listPOI = (RecyclerView) ViewFinder.findChildViewById(R.id.listPOI, rootView);
+            // This and every typed lookup goes through requireType, which lets null through to the
+            // missing-view check but throws ClassCastException naming the ID on a type mismatch.
+            RecyclerView listPOI = requireType(ViewFinder.findChildViewById(R.id.listPOI, rootView),
+                    RecyclerView.class, id, rootView);
             if (listPOI == null) {
                 break missingId;
             }
@@ -133,49 +139,56 @@
                 break missingId;
             }
             id = R.id.top_sheet;
-            LinearLayout topSheet = (LinearLayout) ViewFinder.findChildViewById(R.id.top_sheet, rootView);
+            LinearLayout topSheet = requireType(ViewFinder.findChildViewById(R.id.top_sheet, rootView),
+                    LinearLayout.class, id, rootView);
             if (topSheet == null) {
                 break missingId;
             }
             id = R.id.tv_address;
-            TextView tvAddress = (TextView) ViewFinder.findChildViewById(R.id.tv_address, rootView);
+            TextView tvAddress = requireType(ViewFinder.findChildViewById(R.id.tv_address, rootView),
+                    TextView.class, id, rootView);
             if (tvAddress == null) {
                 break missingId;
             }
             id = R.id.tv_address_info;
-            TextView tvAddressInfo = (TextView) ViewFinder.findChildViewById(R.id.tv_address_info, rootView);
+            TextView tvAddressInfo = requireType(ViewFinder.findChildViewById(R.id.tv_address_info, rootView),
+                    TextView.class, id, rootView);
             if (tvAddressInfo == null) {
                 break missingId;
             }
             id = R.id.tv_complementary_info;
-            TextView tvComplementaryInfo = (TextView) ViewFinder.findChildViewById(R.id.tv_complementary_info,
-                    rootView);
+            TextView tvComplementaryInfo = requireType(ViewFinder.findChildViewById(R.id.tv_complementary_info,
+                    rootView), TextView.class, id, rootView);
             if (tvComplementaryInfo == null) {
                 break missingId;
             }
             id = R.id.tv_direction;
-            TextView tvDirection = (TextView) ViewFinder.findChildViewById(R.id.tv_direction, rootView);
+            TextView tvDirection = requireType(ViewFinder.findChildViewById(R.id.tv_direction, rootView),
+                    TextView.class, id, rootView);
             if (tvDirection == null) {
                 break missingId;
             }
             id = R.id.tv_next;
-            TextView tvNext = (TextView) ViewFinder.findChildViewById(R.id.tv_next, rootView);
+            TextView tvNext = requireType(ViewFinder.findChildViewById(R.id.tv_next, rootView),
+                    TextView.class, id, rootView);
             if (tvNext == null) {
                 break missingId;
             }
             id = R.id.tv_next_departure_time;
-            TextView tvNextDepartureTime = (TextView) ViewFinder.findChildViewById(R.id.tv_next_departure_time,
-                    rootView);
+            TextView tvNextDepartureTime = requireType(ViewFinder.findChildViewById(R.id.tv_next_departure_time,
+                    rootView), TextView.class, id, rootView);
             if (tvNextDepartureTime == null) {
                 break missingId;
             }
             id = R.id.tv_see_around;
-            TextView tvSeeAround = (TextView) ViewFinder.findChildViewById(R.id.tv_see_around, rootView);
+            TextView tvSeeAround = requireType(ViewFinder.findChildViewById(R.id.tv_see_around, rootView),
+                    TextView.class, id, rootView);
             if (tvSeeAround == null) {
                 break missingId;
             }
             id = R.id.tv_tour_name;
-            TextView tvTourName = (TextView) ViewFinder.findChildViewById(R.id.tv_tour_name, rootView);
+            TextView tvTourName = requireType(ViewFinder.findChildViewById(R.id.tv_tour_name, rootView),
+                    TextView.class, id, rootView);
             if (tvTourName == null) {
                 break missingId;
             }
@@ -190,4 +203,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type. A null view passes through so the caller's null check still reports it
+     * as missing; a view of another type throws ClassCastException naming id's resource name.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id, View rootView) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
